Today a single failed upload ends the whole sending run. One dropped connection, a read timeout or a brief 5xx from the report server leaves everything in the cache unsent until the next time a sender is started, even when an immediate second try would very likely succeed. I want a sender to be able to retry a failed entry a limited number of times within the same run, with a configurable pause before each retry. Senders created the way they are today must behave exactly as now: no retries and no waiting.

The run loop reads the next batch from the cache, sends its first entry, and then makes a single decision. On success it removes the entry from the cache and picks a new report id. On any failure it breaks out of the loop. Failures include an exception from post or connect, a status code outside 2xx, or a JSON "status" other than "0". The header comment documents this: the loop ends when no batch is left or when an attempt fails, and the failed entry stays cached for a later run. That is safe, but it means a transient fault costs the whole backlog a full cycle. Nothing inside the sender ever tries again.

The entry is already left in the cache on failure, and the report id is deliberately kept unchanged on failure. The comment above the success branch says that is so a failed entry is retried under the same report id. So retrying needs no new bookkeeping for the payload. Going around the loop once more and asking the cache again should hand back the same entry, because it was not removed. That depends on how nextBatch picks entries, so I still have to check it, but it matches the "stays cached for a later run" contract.

I plan to add two settings, a maximum retry count and a retry delay in milliseconds, through a second package-private constructor. The existing three-argument constructor delegates with 0 and 0. The dispatcher builds senders with the three-argument form, so it keeps compiling and keeps today's behaviour. Negative arguments are clamped to zero rather than rejected, which fits the file's quiet style of never throwing from the sender. I considered retrying inside the try block around post itself. I prefer reusing the outer loop because every attempt then goes through the same finally block that closes the stream and disconnects, and through the same success checks.

In run I keep a failures counter, declared before the while loop and reset to zero after every success, so the retry budget applies per entry and not per run. On failure, if failures has already reached maxRetries the loop breaks exactly as before. Otherwise it increments the counter, logs the retry with the unchanged report id, and waits. With the default maxRetries of 0, the check 0 >= 0 holds on the first failure, so the code reaches the same break as today.

The wait goes into a small helper. It returns immediately when the delay is zero and otherwise sleeps. If the thread is interrupted while sleeping, for example because the executor task is cancelled, it restores the interrupt flag and reports false, and run then breaks out. The entry stays cached as usual, and a cancelled sender does not keep hammering the server.

Take an example with maxRetries 2 and retryDelayMillis 5000, where the server answers 503 once and then answers 200 with {"status":"0"}. Today the 503 makes getInputStream throw, the catch logs a warning, success is false, and the loop breaks. The entry and everything behind it wait for the next run. With the change, failures becomes 1, the sender logs "Retrying report id: X (attempt 1 of 2)", sleeps five seconds, reads the same entry again, and succeeds. The entry is removed, the report id changes, failures goes back to 0, and the loop carries on with the next batch. If the server kept failing, the third failure would find failures equal to 2 and break, after three attempts in total.

A server that answers 2xx with a non-"0" status also counts as a failure, so it will be retried too. That is intentional, because the code already treats it the same as a transport failure. Tests should pin down four things. First, the three-argument constructor still stops after the first failure without sleeping. Second, a flaky endpoint succeeds within the budget and the counter resets between entries. Third, a permanently failing endpoint is hit exactly maxRetries + 1 times. Fourth, interrupting the sender during the delay ends the run with the interrupt flag still set.

The header comment has to change with the code. It should say the loop ends on a failure only after the configured retries, which are none by default. The new constructor gets a short doc comment describing the clamping and the delay.

@@ -2,7 +2,8 @@
  * Uploads stored batches one at a time. It reads the next batch from the EventCache, wraps its
  * first entry with user and device data through ReportPayloadBuilder, and POSTs it to a signed
  * URL. On success it removes that entry and picks a new report id. The loop ends when no batch is
- * left or when an attempt fails, and the failed entry stays cached for a later run. An attempt
+ * left or when an attempt still fails after the configured number of retries (none by default),
+ * and the failed entry stays cached for a later run. An attempt
  * counts as successful only with a 2xx status and a JSON "status" of "0".
  */
 package com.weibo.freshcity.module.action;
@@ -25,11 +26,23 @@
     private final String url;
     private final EventCache eventCache;
     private final String token;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     EventSender(String url, EventCache eventCache, String token) {
+        this(url, eventCache, token, 0, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed entry is retried up to maxRetries times in
+     * the same run, waiting retryDelayMillis before each retry. Negative values count as zero.
+     */
+    EventSender(String url, EventCache eventCache, String token, int maxRetries, long retryDelayMillis) {
         this.url = url;
         this.eventCache = eventCache;
         this.token = token;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -81,8 +94,26 @@
         return requestUrl;
     }
 
+    /**
+     * Waits retryDelayMillis before a retry. Returns false if the thread is interrupted while
+     * waiting, after restoring the interrupt flag.
+     */
+    private boolean sleepBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
+        int failures = 0;
         while (true) {
             // Only the first entry of each batch is sent per pass; after it is removed, the loop
             // asks the cache again.
@@ -165,8 +196,16 @@
                 LogUtil.logDebug("ActionManager", "OK -> Report id: " + ReportBaseInfo.getReportId());
                 eventCache.remove(events[0]);
                 ReportBaseInfo.setReportId(StringUtils.randomString(6));
+                failures = 0;
             } else {
-                break;
+                if (failures >= maxRetries) {
+                    break;
+                }
+                failures++;
+                LogUtil.logInfo("ActionManager", "Retrying report id: " + ReportBaseInfo.getReportId() + " (attempt " + failures + " of " + maxRetries + ")");
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
             }
         }
     }
